Once the config has been fetched successfully, the repository serves that copy from memory for as long as the process lives. If the config changes on the server, a long-running app never sees the new values until it restarts. I'd like an opt-in maximum age for the stored config. Once a fetched config is older than that age, the next request should go back to the network, and a fresh successful response should restart the clock. With no age set, the behaviour must stay exactly as it is today: the config is fetched once and then kept.

Today `getConfig` checks only whether `configResp` is non-null. If it is, the method returns an `Observable.create` that wraps the stored object in a code-1 `BaseResp` and completes. If it is null, the method returns the Retrofit call on the io scheduler, and a `doOnNext` stores the data when the response code is 1. Nothing ever sends a non-null `configResp` back to the network. The first good response is therefore final for the lifetime of the singleton, and on Android that usually means the lifetime of the process. The only way to refetch is to null the field, and one test probably does exactly that through reflection.

What is missing is a notion of age. The repository does not record when the stored config arrived, and it has no limit to compare that time against. I need two pieces of state: when the last code-1 response was stored, and how long such a response may be served. I also need a way for the app to set that limit.

I am keeping this opt-in with a default of "never expires". `UserViewModel`, `LoginSupport` and `FlutterBridgeActivity` all call `getConfig()` and rely on it being cheap after the first success. Changing that by default would change their traffic. The limit is therefore a volatile long, `maxAgeNanos`, which starts at 0. A setter takes a duration and a `TimeUnit`, and any duration of zero or less switches expiry off. Taking a `TimeUnit` avoids guessing at units and reads naturally at call sites. Making the field volatile means a setting made on the main thread is seen by whichever thread calls `getConfig` next.

I measure age with `System.nanoTime()` rather than wall-clock time. The wall clock can jump when the user or the network changes the device time. That could make a config look ancient, or keep it fresh forever. `nanoTime` is monotonic, and only differences between its values matter here, which is exactly how it is used. The timestamp `configFetchedAtNanos` is written in the same `doOnNext` branch that stores the data, just before `configResp`, and only when the code is 1. A failed or non-1 response therefore neither stores data nor restarts the clock, which matches the existing rule that only code-1 responses are kept. The comment above the network branch gains a note that storing also restarts the age.

The freshness test lives in a small private helper, `isConfigExpired`. It returns true only when a positive limit is set and `System.nanoTime() - configFetchedAtNanos` has reached it. The cached branch becomes `configResp != null && !isConfigExpired()`. I considered returning the stale copy when the refetch fails. That would quietly change what the error path emits today, so I am not doing it. When the config has expired, the old object still sits in `configResp`, but it is not returned. If the network answers with another code, that response passes through as it does now, and the next call asks again.

Two examples make the difference concrete. Suppose the age is set to 10 minutes, which is 600,000,000,000 ns, and a code-1 response is stored at time t. A call at t plus 5 minutes sees a difference of 300,000,000,000 ns, below the limit, and gets the in-memory response, exactly as today. A call at t plus 11 minutes sees 660,000,000,000 ns, which is not below the limit. Under the present lines it would still get the stored copy. Under the new lines it gets the network observable, and a code-1 answer there resets the timestamp. With the age left at 0, `isConfigExpired` is always false, so every call behaves as before.

A few edge cases follow from this. A code-1 response whose data is null still leaves `configResp` null, so the next call goes to the network regardless of age. That is unchanged. Several concurrent callers after expiry may each trigger a request, just as several callers before the first success can today; deduplicating requests is a separate concern. Passing a null unit with a positive duration throws a `NullPointerException` from `toNanos`, which is a reasonable failure for a programming error. The reflection-based test that nulls `configResp` keeps working, because a null field still forces a fetch whatever the timestamp says.

Beyond the code itself, the class header comment has to change. It currently promises that every call after the first success is served from memory, and that becomes conditional on the age. The `java.util.concurrent.TimeUnit` import also has to be added.

A test should pin down three things, using a mocked network layer. First, with no age set, a second call after success does not hit the network. Second, with a tiny age, such as 1 ns, a second call after success does hit it. Third, a non-1 response after expiry does not refresh the timestamp, so the following call fetches again. Because the repository is a singleton, such tests must reset the age to 0 afterwards so other tests keep today's behaviour.

@@ -3,7 +3,9 @@
  * memory. getConfig returns a network Observable that stores the data when the response code is 1.
  * After that, each call returns an Observable that emits a code-1 response wrapping the stored
  * object and completes. A response with another code is passed on but not stored, so the next call
- * asks the network again.
+ * asks the network again. If a maximum age has been set, a stored object older than that age is no
+ * longer served and the next call asks the network again; by default the stored object never
+ * expires.
  */
 package com.melsanor.commonlib.data.config;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 import unnamed.NetworkClient;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Description : Config 数据存储库
  */
@@ -25,6 +29,16 @@
     private static volatile ConfigRepository INSTANCE;
 
     private ConfigResp configResp;
+
+    /**
+     * System.nanoTime() at which configResp was last stored from a code-1 response.
+     */
+    private long configFetchedAtNanos;
+
+    /**
+     * Longest time a stored config is served from memory; 0 means it never expires.
+     */
+    private volatile long maxAgeNanos;
 
     /**
      * Double-checked locking; the volatile field keeps other threads from seeing a partly built
@@ -41,11 +55,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets how long a fetched config is served from memory before getConfig asks the network
+     * again. A duration of zero or less turns expiry off, which is the default.
+     */
+    public void setMaxAge(long duration, TimeUnit unit) {
+        maxAgeNanos = duration > 0 ? unit.toNanos(duration) : 0;
+    }
+
+    private boolean isConfigExpired() {
+        long maxAge = maxAgeNanos;
+        return maxAge > 0 && System.nanoTime() - configFetchedAtNanos >= maxAge;
+    }
+
 
     public Observable<BaseResp<ConfigResp>> getConfig() {
 
         // This cached branch has no subscribeOn, so it emits on whichever thread subscribes.
-        if (configResp != null) {
+        // A stored config older than the maximum age is skipped so the network is asked again.
+        if (configResp != null && !isConfigExpired()) {
             return Observable.create(new ObservableOnSubscribe<BaseResp<ConfigResp>>() {
                 @Override
                 public void subscribe(ObservableEmitter<BaseResp<ConfigResp>> emitter) throws Exception {
@@ -59,7 +87,8 @@
         }
 
         // The request runs on the io scheduler, and the cache is written in doOnNext before the
-        // value reaches the subscriber, so only a subscribed call fills it.
+        // value reaches the subscriber, so only a subscribed call fills it. Storing a code-1
+        // response also restarts the age of the stored config.
         return NetworkClient.getRetrofit().create(LoginApi.class).getConfig()
                 .subscribeOn(Schedulers.io())
                 .doOnNext(new Consumer<BaseResp<ConfigResp>>() {
@@ -67,6 +96,7 @@
                     public void accept(BaseResp<ConfigResp> configRespBaseResp) throws
                             Exception {
                         if(configRespBaseResp.getCode() == 1) {
+                            configFetchedAtNanos = System.nanoTime();
                             configResp = configRespBaseResp.getData();
                         }
                     }
